The paged search list misbehaves when requests overlap. Pulling the footer twice before the next page arrives loads the same page twice and shows those rows twice. A footer page that arrives after a header pull can replace the refreshed list, because the response is judged by the current offset rather than the one it asked for. The pull indicators also close as soon as a request starts, not when its data arrives. Only the newest request's answer should change the list, and each page should be placed by its own offset. Each pull indicator should stay open until that answer or its failure arrives.

Today `freshListByData` starts a worker thread that calls `searchByCondition` with `placeSelectedCode`, `skillSelectedCode` and `loaded`, reading all three on that thread. It sends the result to `handler` as a bare `Message` that carries only `obj`. Every request looks the same to `freshActivityView`, so when a response arrives it has no idea which request produced it. It decides between replacing and appending by reading the shared `loaded` field at that moment. `loaded` may have changed several times since the request left.

That gap is the cause of two real faults. The first comes from two footer pulls in quick succession. Say the adapter holds 10 rows. Each delayed runnable computes `loaded = adaptr.getCount() + 1`, which is 11 both times, because the first page has not arrived to grow the adapter. Two requests for offset 11 go out. Both responses reach the final `else` branch and both call `adaptr.freshListData`. The list ends with 30 rows, and rows 11 to 20 appear twice.

The second fault comes from a header pull while a footer page is still in flight. The header runnable sets `loaded = 1` and starts its own request. If the footer response for offset 11 arrives after that, the check `adaptr == null || loaded == 1` is true, so a fresh `SearchBaseAdapter` is built from page 11 alone. The user pulled to refresh and sees the second page as if it were the first. The same risk probably applies when the selection panels change place or skill and reload. A page for the old selection that lands late would be appended to, or replace, the new results.

The third weakness is cosmetic but the comment states it openly: `onHeaderRefreshComplete` and `onFooterRefreshComplete` are called right after the thread starts. The indicator therefore vanishes before anything has loaded, and a slow or failed request leaves no sign that work is going on.

I want to number every request. `freshListByData` increments a counter, `requestSerial`, and captures the new value together with `loaded` and the two selected codes as finals before starting the thread. The thread sends the query with those captured values. It puts the number into `msg.arg1` and the offset into `msg.arg2`, which are standard fields of `Message` and need nothing new from the base class. In `freshActivityView`, a message whose `arg1` is not the current `requestSerial` is dropped. For the current one, the replace-or-append choice uses `msg.arg2` instead of `loaded`.

I considered the other approach the code suggests, which is to ignore a pull while a request is already running. It would stop the duplicate page, but it changes what a caller gets. A footer pull issued while the first page is still loading would simply vanish, and the tests call `onFooterRefresh(null)` directly on a freshly opened activity. Superseding keeps every call meaningful: the newest request always wins, and the list ends where the user's last action says it should.

Take the double footer pull again. The first request gets number 2, the second number 3, and both ask for offset 11. When number 2's response arrives, `requestSerial` is 3, so it is dropped. Number 3 appends rows 11 to 20 once, and the list ends with 20 rows. In the header-during-footer case, the footer request is superseded as soon as the header runnable calls `freshListByData`. Its late page is dropped whether it arrives before or after the header's page. The header's response carries offset 1 and replaces the list as intended.

For the indicators, two flags record that a header or footer pull is waiting. The runnables set them in place of calling the complete methods. A small helper completes whichever indicator is pending and clears its flag, and it runs when the current request's response arrives. Failures need the same treatment, because the catch block calls `showSearchFailure` and never reaches `freshActivityView`. So the catch block also posts to the UI thread with `runOnUiThread` and completes the indicators there if its request is still the current one. I leave the existing `showSearchFailure` call where it is, since the base class probably expects it from that thread.

Threading stays simple. `requestSerial` and the flags are read and written only on the main thread. `freshListByData` runs from `initActivity`, from the `postDelayed` runnables, and probably from the base class's selection buttons, all on the UI thread. The comparisons happen in `freshActivityView`, which `handler` delivers on the main thread, and in the `runOnUiThread` runnable. The worker thread sees only captured finals, so no field needs to be volatile. Capturing the codes also means a request and its offset always describe the same query, even if the selection changes while it runs.

`closeWaitingBox` stays the first call in `freshActivityView`, before the stale check, so every response still closes the box as it does today. Moving it after the check would keep the box open through a superseded response. But if the newest request then failed, the box could stay open even though a response had already come back, and that is a regression I do not want.

The `init` logic needs no change but benefits from the check. A dropped stale response never reaches `init = false`, so the first response that really counts is still the one that may show the no-data text. The footer path that keeps `loaded` when there is no adapter also stays as it is. After the no-data case in the notices test, a footer pull still requests offset 1 and, with `init` already false, still builds an empty adapter as before.

One risk needs checking. If the base class sends its own messages to `handler` for `freshActivityView`, they would carry `arg1` 0 and be dropped once `requestSerial` is above 0. That is probably not the case, since `freshListByData` is the method this class overrides from the base class for loading, but it still has to be checked. The comments about the header completing early and about replacing on `loaded` 1 become false and are rewritten, and the class comment now describes the numbering.

A test should pin down the double footer pull: two calls to `onFooterRefresh` with ten rows shown must leave twenty rows with no repeats. It should also check that a header pull issued while a footer page is pending ends with the first page, not the later one. A third check should show that the refresh indicator completes only once the waited-for response or failure arrives.

@@ -2,10 +2,12 @@
  * Searches inform items by place and by skill or news category, and shows the results as a paged
  * list with pull-to-refresh. initActivity sets the mode from the "type" extra, seeds the place and
  * category codes from the logged-in user and loads the first page. freshListByData runs
- * searchByCondition on a worker thread with the offset in loaded, and a header pull resets that
- * offset to 1 while a footer pull moves it past the rows shown. freshActivityView then replaces or
- * appends rows, and the shared fields loaded, init, adaptr and the selected codes tie these steps
- * together.
+ * searchByCondition on a worker thread with the offset in loaded and the codes as they stand when
+ * the request starts, and a header pull resets that offset to 1 while a footer pull moves it past
+ * the rows shown. Every request is numbered: freshActivityView drops a response that a later
+ * request has superseded, completes the waiting pull indicators, and then replaces or appends rows
+ * by the offset that the request asked for. The shared fields loaded, init, adaptr and the
+ * selected codes tie these steps together.
  */
 package com.obrimex.inform.activity;
 
@@ -51,6 +53,19 @@
 	 * True selects the news option panel and news codes; false selects the skill panels.
 	 */
 	private boolean news=false;
+	/**
+	 * Number of the latest search request; a response carrying another number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while a header pull waits for its data, so the header is completed when the response or
+	 * the failure of the current request arrives.
+	 */
+	private boolean headerPending = false;
+	/**
+	 * Set while a footer pull waits for its data, completed the same way as the header.
+	 */
+	private boolean footerPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,36 +143,66 @@
 
 	@Override
 	protected void freshListByData() {
+		// Each request keeps its own number, offset and codes, so a later request supersedes it
+		// and its response is read against the offset it asked for, not the current loaded.
+		final int serial = ++requestSerial;
+		final int offset = loaded;
+		final String place = placeSelectedCode;
+		final String skill = skillSelectedCode;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject result = service.searchByCondition(
-							placeSelectedCode, skillSelectedCode, loaded);
+							place, skill, offset);
 					Message msg = new Message();
 					msg.obj = result;
+					msg.arg1 = serial;
+					msg.arg2 = offset;
 					msg.setTarget(handler);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed request reports the failure instead of sending a message, so
-					// freshActivityView is not called.
+					// freshActivityView is not called; the waiting pull indicators are still
+					// completed if this is the latest request.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == requestSerial)
+								completeRefresh();
+						}
+					});
 					showSearchFailure();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Completes whichever pull indicators are still waiting for data.
+	 */
+	private void completeRefresh() {
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay the list restarts at offset 1; the refresh header is completed as
-		// soon as the request thread starts, not when its data arrives.
+		// After a 1000 ms delay the list restarts at offset 1; the refresh header stays open until
+		// the response or the failure of the latest request arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loaded = 1;
+				headerPending = true;
 				freshListByData();
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -171,8 +216,9 @@
 				if (adaptr != null)
 					loaded = adaptr.getCount() + 1;
 				// If there is no adapter yet, loaded keeps its previous value.
+				// A page still pending for the same offset is superseded, so it is shown once.
+				footerPending = true;
 				freshListByData();
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -230,6 +276,12 @@
 	protected void freshActivityView(Message msg) {
 		try {
 			closeWaitingBox();
+			// A response from a request that a later one has superseded is dropped; the later
+			// response updates the list and completes the pull indicators.
+			if (msg.arg1 != requestSerial)
+				return;
+			completeRefresh();
+			int offset = msg.arg2;
 			JSONObject result = new JSONObject(msg.obj.toString());
 			// A "failure" code shows the server's "result" text and leaves the list unchanged.
 			if ("failure".equals(result.get("code"))) {
@@ -245,8 +297,9 @@
 					listView.setAdapter(null);
 					init = false;
 				} else {
-					// A first page (loaded 1) replaces the rows, and a later page is appended.
-					if (adaptr == null || loaded == 1) {
+					// A first page (requested at offset 1) replaces the rows, and a later page is
+					// appended.
+					if (adaptr == null || offset == 1) {
 						noDataView.setVisibility(View.GONE);
 						adaptr = new SearchBaseAdapter(InformSearchActivity.this,
 								(JSONArray) result.get("data"));
